Calls into the information tab, especially the player-view updates and refreshes, can arrive very often while the editor is in use. Every one of them searches the child fragment manager again for the preview and info/parameters children, even though those children stay the same for as long as the view exists. Routine forwarding should cost next to nothing, while the tab keeps behaving exactly as it does now.

Today `refresh`, `update`, `updatePeoplbrainPlayerView` and `getInformationsTabFragment` each begin with `getChildFragmentManager().findFragmentById(...)` and a cast, and only then check `isAdded()`. The class comment gives the reason: no child references are held. The price is a search on every call. The manager scans its added fragments and then its active ones, so `update` pays for two searches and `updatePeoplbrainPlayerView` for one. Those are the calls the editor probably makes over and over while the player runs. Yet the children come from the inflated layout and stay the same instance for the life of the view, so almost every search returns what the previous one returned.

My plan is to resolve both children once in `onViewCreated`, right after `super.onViewCreated` and before the existing `update()` call, and keep them in two private fields. I clear the fields in a new `onDestroyView` override, because the view and the children inflated into it go away together. The next `onViewCreated` then resolves them again. Two small private accessors return the kept child if it is still added, and otherwise fall back to the same `findFragmentById` lookup used today. The four public methods call these accessors instead of searching directly. I leave the `isAdded()` checks on this fragment and the null checks where they are.

I considered a simpler lazy cache that stores whatever the first lookup returns. I rejected it because it could fill the field while no view exists, for example after `onDestroyView` on the back stack. It could then hold a child from an old view with nothing to clear it. Filling the fields only in `onViewCreated`, and never storing the fallback result, keeps their lifetime tied to the view. The class comment's claim that no child references are held becomes false, so I rewrite that part of it to describe the new lifetime.

The edge cases need to behave as they do now. A freshly constructed tab that was never attached has empty fields, so it still reaches `getChildFragmentManager()` exactly as today, with the same outcome. If a kept child has been removed by a transaction, its `isAdded()` is false. The accessor then searches again, which returns the replacement or null, just as the present code would. If the lookup in `onViewCreated` finds nothing, the field stays null and every later call simply searches, as now. Take an example: with the view alive, `updatePeoplbrainPlayerView` today does one manager search plus `isAdded()`. Afterwards it does two `isAdded()` checks and calls `infosPreviewFragment.updatePeoplbrainPlayerView()` on the same instance. `update` goes from two searches to none.

A test should pin down several things. After the view is created, `update` reaches both children. After the view is destroyed and recreated, the calls reach the new child instances and not the old ones. Replacing the preview child through the child manager routes `refresh` to the replacement. With no view, `getInformationsTabFragment` still returns what the lookup finds, or null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the information tab: it inflates a layout with a preview child fragment and an
- * info/parameters child fragment, and passes refresh and update calls on to them. Each forwarding
- * method looks the child up again by its id in the child fragment manager, so no child references
- * are held. It skips the call when the child is missing or this fragment is not added. update runs
+ * info/parameters child fragment, and passes refresh and update calls on to them. The children are
+ * resolved by id once the view exists and kept until the view is destroyed, so the frequent
+ * forwarding calls do not search the child fragment manager each time; without a view, or when a
+ * kept child is no longer added, the child is looked up by id again. It skips the call when the
+ * child is missing or this fragment is not added. update runs
  * once from onViewCreated, so both children match the current data as soon as the view exists.
  */
 package com.elvovik.peoplbrain.editor.libraries.infos;
@@ -20,6 +22,10 @@
 
 public class InfosTabFragment extends Fragment {
 
+    // Children resolved in onViewCreated and cleared in onDestroyView.
+    private InfosPreviewFragment previewFragment;
+    private InfosAndParametersFragments infoParamsFragment;
+
     public InfosTabFragment() {
     }
 
@@ -33,11 +39,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        previewFragment = (InfosPreviewFragment) getChildFragmentManager().findFragmentById(R.id.peoplbrain_editor_infos_preview);
+        infoParamsFragment = (InfosAndParametersFragments) getChildFragmentManager().findFragmentById(R.id.peoplbrain_editor_info_params);
         update();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The children go with the view, so they are resolved again for the next view.
+        previewFragment = null;
+        infoParamsFragment = null;
+        super.onDestroyView();
+    }
+
+    private InfosPreviewFragment findPreviewFragment() {
+        if (previewFragment != null && previewFragment.isAdded()) {
+            return previewFragment;
+        }
+        return (InfosPreviewFragment) getChildFragmentManager().findFragmentById(R.id.peoplbrain_editor_infos_preview);
+    }
+
+    private InfosAndParametersFragments findInfoParamsFragment() {
+        if (infoParamsFragment != null && infoParamsFragment.isAdded()) {
+            return infoParamsFragment;
+        }
+        return (InfosAndParametersFragments) getChildFragmentManager().findFragmentById(R.id.peoplbrain_editor_info_params);
+    }
+
     public void refresh() {
-        InfosPreviewFragment infosPreviewFragment = (InfosPreviewFragment) getChildFragmentManager().findFragmentById(R.id.peoplbrain_editor_infos_preview);
+        InfosPreviewFragment infosPreviewFragment = findPreviewFragment();
         // refresh reaches only the preview; the info/parameters child is not touched here.
         if (infosPreviewFragment != null && isAdded()) {
             infosPreviewFragment.refresh();
@@ -45,18 +75,18 @@
     }
 
     public void update() {
-        InfosPreviewFragment infosPreviewFragment = (InfosPreviewFragment) getChildFragmentManager().findFragmentById(R.id.peoplbrain_editor_infos_preview);
+        InfosPreviewFragment infosPreviewFragment = findPreviewFragment();
         if (infosPreviewFragment != null && isAdded()) {
             infosPreviewFragment.update();
         }
-        InfosAndParametersFragments fragment = (InfosAndParametersFragments) getChildFragmentManager().findFragmentById(R.id.peoplbrain_editor_info_params);
+        InfosAndParametersFragments fragment = findInfoParamsFragment();
         if (fragment != null && isAdded()) {
             fragment.updatePage();
         }
     }
 
     public void updatePeoplbrainPlayerView() {
-        InfosPreviewFragment infosPreviewFragment = (InfosPreviewFragment) getChildFragmentManager().findFragmentById(R.id.peoplbrain_editor_infos_preview);
+        InfosPreviewFragment infosPreviewFragment = findPreviewFragment();
         // Player view updates go only to the preview child.
         if (infosPreviewFragment != null && isAdded()) {
             infosPreviewFragment.updatePeoplbrainPlayerView();
@@ -64,7 +94,7 @@
     }
 
     public InfosAndParametersFragments getInformationsTabFragment() {
-        InfosAndParametersFragments fragment = (InfosAndParametersFragments) getChildFragmentManager().findFragmentById(R.id.peoplbrain_editor_info_params);
+        InfosAndParametersFragments fragment = findInfoParamsFragment();
         // Returns null when the child is not found or this fragment is not added, so callers must
         // check the result.
         if (fragment != null && isAdded()) {
